The login tests only cover the first thing that can go wrong on each screen. Sign-up is checked for empty or malformed fields, but never for an unticked terms switch or for an address that already has an account. Sign-in is checked for a wrong password, but never for an address the cloud does not know. Each of these paths should be pinned: the app stays on the login screen and no account or confirmation email comes of it. Without that, a regression that lets one of these requests through would go unnoticed.

The class drives the login screen from the app's start against the cloud stand-in and has three tests. The sign-up test types a malformed address with the names left empty, checks the field errors, then fixes the fields and reaches `EmailValidationActivity_`. The sign-in test creates an account through `RestAPI_`, checks the required-field errors, checks that a wrong password keeps the login screen with "Invalid email or password" on the password field, then signs in. The forgot-password test checks the view intent it starts.

Three refusal paths are not exercised, and each rests on this screen's own job. The sign-up test always ticks `terms_and_condition_switch` before submitting, so nothing shows that an unticked switch stops the request. No test signs up with an address that already has an account. Sign-in is refused only for a known account with a bad password, never for an address the cloud has never seen.

For each of them the observable facts are the same two the class already relies on. First, `AppHarness.click` returns the same activity when the click does not move away from the login screen, which is how the existing tests assert `assertEquals(login, AppHarness.click(...))`. Second, `cloud.getOutbox(address)` shows whether the cloud sent mail to an address, which the sign-up test uses as its proof that an account was or was not created. Both are enough to pin these paths without guessing at error texts I cannot ground.

That matters mostly for the terms switch and the duplicate address. I do not know which message, if any, the screen shows for an unticked switch, or whether a duplicate address surfaces as a field error or a dialog. So for those two tests I assert only on the screen staying put and on the outbox. For the unknown address the case is different: the screen probably cannot tell an unknown address from a wrong password, because the cloud most likely answers both the same way, and the existing test already fixes the text "Invalid email or password" on the password field. Asserting that same text for an unknown address is a reasonable and useful expectation. If the app one day reveals whether an address exists, this test will say so.

The terms test should also show that the switch is the only thing holding the request back. After the refused click it ticks the switch and clicks again, and the flow then reaches `EmailValidationActivity_` with a confirm link in the first email. Without the second half, a broken form that refuses everything would pass the test just as well.

For the duplicate address, the account is created directly through the REST client, exactly as the sign-in test does it. That call may itself make the cloud send a confirmation email, so I must not assert an empty outbox afterwards. Instead I read the outbox size after the REST call and compare it after the refused sign-up. If the sign-up went through as a second account, or the cloud re-sent a confirmation, the count would grow.

Two helpers keep these tests short. The REST account creation in the sign-in test is four lines of setters plus the construction and the call, and the duplicate-address test needs the same thing. So I lift it into a private static helper that takes the email and the two names and always uses the password "lights123", and the sign-in test calls it with its existing values "j7.ben@example.org", "Ben" and "Ruiz". The comment that says the account is created through the REST client, not the login screen, moves onto the helper. A second helper switches the login screen to sign-up with `sign_up_link`, types a valid address, the password "lights123", "Ana" and "Diaz", and sets the terms switch as the caller asks. The existing sign-up test keeps its own step-by-step typing, because it deliberately types invalid values first and checks errors in between.

I considered making the first sign-up test use the fill helper too, but it would lose the explicit sequence of bad input followed by corrections, which is the point of that test. I leave it alone.

The outbox is shared by every test in the class through the static `cloud` field, and I cannot assume `AppHarness.reset` clears it. Each new test therefore uses an address of its own: "j7.cai@example.org" for the terms test, "j7.dan@example.org" for the duplicate, and "j7.eva@example.org" for the unknown sign-in. None of them clashes with "j7.ana@example.org" or "j7.ben@example.org". The field comment should say that addresses are kept distinct per test for this reason, so the next person adding a test does not reuse one.

The unknown-address sign-in test also checks that the attempt leaves the outbox for that address empty. A sign-in must never create an account as a side effect, and the outbox is the only place this file can see such an account.

Here is an example. Today, submitting sign-up with every field valid but the switch unticked is never exercised. Nothing in the present lines tells whether it reaches the validation screen. Under the new test, the first click must return `login` and `cloud.getOutbox("j7.cai@example.org")` must be empty. After `setChecked(true)` the second click must return an `EmailValidationActivity_`, and entry 0 of that outbox must contain "/user/confirm?token=". Similarly, signing in with "j7.eva@example.org" and "lights123" must return `login` and put "Invalid email or password" on the password field, and that address's outbox stays empty.

The `@Before` still sets email verification to "mandatory", so the one path in the new tests that succeeds still ends on the validation screen, as its comment promises. The class comment currently lists only sign-up, sign-in and forgot password. I widen it to say that the refused requests are covered as well, so it stays accurate.

Nothing in the existing tests is loosened. The sign-in test still creates the same account with the same values through the same REST call, only by way of the helper. The new tests sit next to the flow they extend: the two sign-up refusals after the sign-up test, and the unknown-address sign-in after the sign-in test, before forgot password.

No new imports are needed. `CreateUser`, `RestAPI_`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are all already imported and used the same way. The `android.widget.Checkable` cast for the switch is written fully qualified, matching how the existing test writes it. Each new test calls `AppHarness.start()` first like the others, and the `@After` reset and changes-service stop apply to them unchanged.

@@ -25,12 +25,16 @@
 
 import standin.cloud.CloudStandIn;
 
-/** Sign-up, sign-in and forgot password, each from the app's start against the cloud stand-in. */
+/**
+ * Sign-up, sign-in and forgot password, each from the app's start against the cloud stand-in,
+ * including the requests the login screen or the cloud must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterJobsTest {
 
     /**
-     * Shared by every test in the class; its outbox shows which emails were sent.
+     * Shared by every test in the class; its outbox shows which emails were sent. Each test uses
+     * addresses of its own, so one test's emails never show up in another's checks.
      */
     private static CloudStandIn cloud;
 
@@ -69,6 +73,32 @@
         android.view.View field = screen.findViewById(id);
         return field instanceof EditText ? ((EditText) field).getError()
                 : ((PasswordEditText) screen.findViewById(id)).getPasswordEditText().getError();
+    }
+
+    /**
+     * Creates an account with the password lights123 directly through the REST client, not
+     * through the login screen.
+     */
+    private static void createAccount(String email, String firstName, String lastName) {
+        CreateUser user = new CreateUser();
+        user.setEmail(email);
+        user.setPassword("lights123");
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        new RestAPI_(RuntimeEnvironment.getApplication()).createUser(user);
+    }
+
+    /**
+     * Switches the login screen to sign-up and fills every field with valid values; the terms
+     * switch is set as given. Nothing is submitted.
+     */
+    private static void fillSignUp(Activity login, String email, boolean acceptTerms) {
+        AppHarness.click(login, R.id.sign_up_link);
+        AppHarness.type(login, R.id.email, email);
+        AppHarness.type(login, R.id.password, "lights123");
+        AppHarness.type(login, R.id.first_name, "Ana");
+        AppHarness.type(login, R.id.last_name, "Diaz");
+        ((android.widget.Checkable) login.findViewById(R.id.terms_and_condition_switch)).setChecked(acceptTerms);
     }
 
     @Test
@@ -101,14 +131,35 @@
     }
 
     @Test
+    public void signUpRequiresAcceptingTheTerms() {
+        Activity login = AppHarness.start();
+        fillSignUp(login, "j7.cai@example.org", false);
+        // Every field is valid, so only the unticked switch keeps the request from being sent.
+        assertEquals(login, AppHarness.click(login, R.id.sign_up_link));
+        assertTrue(cloud.getOutbox("j7.cai@example.org").isEmpty());
+
+        ((android.widget.Checkable) login.findViewById(R.id.terms_and_condition_switch)).setChecked(true);
+        Activity next = AppHarness.click(login, R.id.sign_up_link);
+        assertTrue(next.toString(), next instanceof EmailValidationActivity_);
+        assertTrue(cloud.getOutbox("j7.cai@example.org").get(0).contains("/user/confirm?token="));
+    }
+
+    @Test
+    public void signUpRefusesAnAddressAlreadyInUse() {
+        createAccount("j7.dan@example.org", "Dan", "Vega");
+        // Creating the account may already have sent mail, so only growth of the outbox counts.
+        int sent = cloud.getOutbox("j7.dan@example.org").size();
+
+        Activity login = AppHarness.start();
+        fillSignUp(login, "j7.dan@example.org", true);
+        // The cloud refuses a second account for the address: no new screen, no new email.
+        assertEquals(login, AppHarness.click(login, R.id.sign_up_link));
+        assertEquals(sent, cloud.getOutbox("j7.dan@example.org").size());
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordThenSignsIn() {
-        // The account is created directly through the REST client, not through the login screen.
-        CreateUser user = new CreateUser();
-        user.setEmail("j7.ben@example.org");
-        user.setPassword("lights123");
-        user.setFirstName("Ben");
-        user.setLastName("Ruiz");
-        new RestAPI_(RuntimeEnvironment.getApplication()).createUser(user);
+        createAccount("j7.ben@example.org", "Ben", "Ruiz");
 
         Activity login = AppHarness.start();
         // Both fields empty: each shows the required error and nothing is sent.
@@ -137,6 +188,18 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownAccount() {
+        Activity login = AppHarness.start();
+        AppHarness.type(login, R.id.email, "j7.eva@example.org");
+        AppHarness.type(login, R.id.password, "lights123");
+        // No account has this address; the screen answers as for a wrong password.
+        assertEquals(login, AppHarness.click(login, R.id.sign_in_button));
+        assertEquals("Invalid email or password", error(login, R.id.password).toString());
+        // Signing in never creates an account, so nothing was sent to the address.
+        assertTrue(cloud.getOutbox("j7.eva@example.org").isEmpty());
+    }
+
+    @Test
     public void forgotPasswordOpensTheAccountSite() {
         Activity login = AppHarness.start();
         login.findViewById(R.id.forgot_link).performClick();
